Refreshing the library means emptying and refilling the procedure, specialty and asset tables. Today the DAO only offers one delete and one insert per table, and each runs in its own transaction. A refresh therefore takes six separate commits. A reader can see procedures whose icons have no asset rows, or tables left empty. If any insert fails halfway, the library stays half-cleared. I want a way to clear all three tables at once, and a way to swap in a complete new library, each committing as a whole or rolling back entirely.

The DAO owns three tables: procedure_header_table, specialty_table and asset_table. For each table it has one insertion adapter and one compiled DELETE statement. Each public write method opens its own transaction. insertProcedureHeaders, insertSpecialties and insertAssets each call assertNotMainThread, begin a transaction, run one adapter over the list and commit. deleteProcedures, deleteSpecialties and deleteAssets go through runDelete, which does the same for one statement. The comment in deleteProcedures already says that clearing all three tables takes all three calls.

That is the gap. The library is naturally replaced as a unit. The procedure list read in getProcedureHeaders joins procedure_header_table to asset_table on iconUuid. So a header written without its asset row reads back with a null url and version. With the current methods, a full refresh is six independent transactions. Between them, the database passes through states that were never meant to exist: headers gone but specialties still old, new headers with the asset table still empty, and so on. Readers on other connections can observe any of these states, which is probably the case under Room's usual write-ahead logging.

Worse is a failure partway through. Take an example. The refresh has two headers, one specialty and two assets, and the second asset's url is null. bindString rejects null, so insertAssets throws. Under the present lines, the three deletes have already committed, the two headers and the specialty have already committed, and the asset transaction rolls back. The result is two headers whose LEFT JOIN finds no asset, so a.url and a.version are null for both. The old assets are gone for good. The all-or-nothing guarantee that insertProcedureHeaders documents holds only within one table.

What I want is two operations at the library level. The first, clearLibrary, empties all three tables in one transaction. The second, replaceLibrary, takes the three lists, empties the tables and inserts the new rows, all in one transaction. In the same example, replaceLibrary throws on the second asset. setTransactionSuccessful is skipped and endTransaction rolls everything back, so the old headers, specialties and assets are all still there. Given valid input, readers see the old library until the commit and the new one after it, with nothing in between.

The obvious alternative is to call the existing methods inside an outer transaction. Room's beginTransaction nests on the underlying SQLite database, so this would work. But each of those methods repeats assertNotMainThread and opens an inner transaction, and runDelete acquires its statement outside its own transaction and releases it after endTransaction. That ordering makes sense for a standalone delete but adds nothing inside someone else's transaction. I would rather not depend on nesting semantics when a flat transaction states the intent directly.

So I am adding a small private helper, executeDelete. It acquires the shared statement, runs executeUpdateDelete, and releases the statement in a finally block, with no transaction of its own. The caller is expected to hold one. Both new methods call it three times within their single transaction. runDelete stays exactly as it is, so deleteProcedures, deleteSpecialties and deleteAssets keep their current behaviour and ordering. The discarded row count is discarded here as well, since nothing in the DAO reports it.

The insertion adapters need no such helper. EntityInsertionAdapter.insert on a list acquires its compiled statement, binds and executes each entity, and releases the statement. It opens no transaction itself, which is why the existing insert methods wrap it. replaceLibrary can therefore call the three adapters directly after the three deletes, and everything happens inside the one transaction it opened.

The insert order inside replaceLibrary does not affect readers, because nothing is visible before the commit. I still put assets first, then specialties, then headers. Read in that order, the method says plainly that each header's icon has a row by the time the header lands. Since the tables declare no foreign keys here, the order has no other effect.

INSERT OR REPLACE remains the conflict rule. Because the tables are emptied first, replace should never actually fire between old and new rows. It can still fire within one list if two entries share a uuid. In that case the later entry wins, exactly as it does today with insertProcedureHeaders, so there is no new behaviour to document.

Both new methods call assertNotMainThread first, like every other write in the class. That way they fail the same way on the main thread unless the database allows main-thread queries. An empty list is fine: the adapter simply inserts nothing, and that table ends up empty after the refresh. A null list would fail inside the adapter, as the existing insert methods already do. I am not adding a guard, because it would make these methods behave differently from their per-table siblings.

These are public methods on the implementation rather than overrides. Declaring them on LibraryDao would mean changing that class, which is outside this change. Callers that hold only the abstract type will need the declarations added there in a follow-up. Until then, code that has the implementation instance can use them directly.

Several comments need updating because they would otherwise become false or incomplete. The class header gains a sentence saying the two library-wide operations run in a single transaction. The comment on the delete statements currently names only runDelete as the borrower and must now mention executeDelete too. The comment in deleteProcedures says clearing all three tables takes three calls. That is no longer the only way, so it should point to clearLibrary.

A test should check the rollback case directly. Seed the three tables, call replaceLibrary with an asset whose url is null, catch the exception, and assert that getProcedureHeaders and getSpecialties still return the seeded rows with their original urls and versions. A second test should call replaceLibrary with valid lists and check that the old rows are gone, the new ones are present, and each header joins to its icon asset. A third should call clearLibrary after seeding and confirm that all three tables are empty. All three tests run off the main thread, as the assertion requires.

Finally, I want to confirm that nothing existing shifts. The per-table methods keep their code and comments apart from the one reworded note. The SQL text, the bind order and the stored formats are untouched. The read paths in getProcedureHeaders, getSpecialties and loadProcedure are unchanged. The callables that read the database and converters fields see the same fields as before.

@@ -4,7 +4,9 @@
  * pooled query and wrap it in a callable passed to Single.fromCallable, so the SQL runs only when
  * subscribed. Inserts and deletes run at once on the calling thread inside a transaction and are
  * refused on the main thread. Inserts use INSERT OR REPLACE, so a row that clashes on a unique key
- * is replaced, not duplicated.
+ * is replaced, not duplicated. clearLibrary and replaceLibrary work on all three tables inside a
+ * single transaction, so readers never see one table refreshed while another is still empty or
+ * stale.
  */
 package com.brilario.data.library.source.dao;
 
@@ -40,7 +42,8 @@
     public final EntityInsertionAdapter<SpecialtyDbModel> specialtyInsertAdapter;
     public final EntityInsertionAdapter<AssetDbModel> assetInsertAdapter;
     /**
-     * Compiled DELETE statements that runDelete borrows and hands back on every call.
+     * Compiled DELETE statements that runDelete and executeDelete borrow and hand back on every
+     * call.
      */
     public final SharedSQLiteStatement deleteProceduresAdapter;
     public final SharedSQLiteStatement deleteSpecialtiesAdapter;
@@ -205,10 +208,35 @@
         }
     }
 
+    /**
+     * Swaps the whole library for the given rows in one transaction: all three tables are emptied
+     * and refilled, and the change commits only if every delete and insert succeeds. If any of
+     * them throws, endTransaction rolls back and the previous rows stay as they were. An empty
+     * list leaves its table empty.
+     */
+    public void replaceLibrary(List<ProcedureHeaderDbModel> headers, List<SpecialtyDbModel> specialties,
+            List<AssetDbModel> assets) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            executeDelete(deleteProceduresAdapter);
+            executeDelete(deleteSpecialtiesAdapter);
+            executeDelete(deleteAssetsAdapter);
+            // Assets first so each header's icon already has its row; readers see none of this
+            // until the commit, so the order only matters for clarity.
+            assetInsertAdapter.insert(assets);
+            specialtyInsertAdapter.insert(specialties);
+            procedureHeaderInsertAdapter.insert(headers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteProcedures() {
-        // Empties the table in one statement; specialties and assets have their own, so clearing
-        // all three tables takes all three calls.
+        // Empties the table in one statement; specialties and assets have their own. To clear all
+        // three tables together in one transaction, use clearLibrary.
         runDelete(deleteProceduresAdapter);
     }
 
@@ -220,6 +248,23 @@
     @Override
     public void deleteAssets() {
         runDelete(deleteAssetsAdapter);
+    }
+
+    /**
+     * Empties procedure_header_table, specialty_table and asset_table in one transaction, so
+     * either all three are cleared or, if a delete throws, none of them is.
+     */
+    public void clearLibrary() {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            executeDelete(deleteProceduresAdapter);
+            executeDelete(deleteSpecialtiesAdapter);
+            executeDelete(deleteAssetsAdapter);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void runDelete(SharedSQLiteStatement adapter) {
@@ -237,4 +282,18 @@
             adapter.release(statement);
         }
     }
+
+    /**
+     * Runs one compiled DELETE without opening a transaction of its own; the caller holds the
+     * transaction. The statement goes back to the shared slot even when the delete throws, and the
+     * count of deleted rows is discarded as in runDelete.
+     */
+    private void executeDelete(SharedSQLiteStatement adapter) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
